Creating or updating an availability entry with repeatWeekly set to false still sends whatever every and until hold. The server then receives a one-off entry that also names a repeat day and a repeat end, two statements that contradict each other. A one-off entry should always go out with both repeat fields as explicit nulls, so that leftover values from an earlier weekly setting cannot reach the server. Creating and updating must follow the same rule. Weekly entries must be sent exactly as they are today, including an explicit null for a missing day or end.

The mutations for creating and updating an entry both take repeatWeekly, every and until. Today the three values travel independently: repeatWeekly is passed straight through, and every and until are each wrapped with Input.fromNullable. Nothing relates the flag to the two fields that only have a meaning when the flag is true.

That is the cause of the problem. If a caller passes false for repeatWeekly while every still holds a day, the request says that the entry does not repeat and, in the same set of variables, names the day on which it repeats. The same goes for until. This is easy to reach from an edit form: an owner turns a weekly entry into a one-off, the flag flips, and the previously chosen day and end date probably stay in the form state.

What the server does with such a request is something I can only infer. It may ignore the two fields, store them next to the false flag, or treat a present day as a sign of repetition. None of these is worth depending on. In the second case the stale day would probably come back on the next fetch and reappear when the owner switches weekly repetition on again.

The rule I want is small: every and until count only when repeatWeekly is true, and otherwise both go out as null. I put it in one private helper, repeatInput, which takes the flag and a nullable value and returns the Input. Both mutations call it once for each field, so creating and updating cannot drift apart and neither field can be forgotten in one of them.

The choice between null and an absent Input matters for the update. The existing comment points out that Input.fromNullable marks a value as provided even when it is null, so an explicit null is sent. For an entry that used to repeat, that is the useful form, because it tells the server that the day and the end are now empty. Leaving the variables out would probably be read as leaving the stored values alone, which would keep the leftovers this change is meant to get rid of. The helper therefore keeps using Input.fromNullable and only decides which value goes in.

It also means that the corrected request is not a new shape for the server. A caller that already passes false together with two nulls produces exactly those variables today. Afterwards, a caller that passes false with leftover values produces the same ones. No operation changes and no variable is added or dropped.

Take an update with repeatWeekly false, every set to Monday and until set to 2020-06-30T00:00. Under the present lines the variables carry false, Monday and 2020-06-30T00:00. With the helper, the flag is false, so both calls wrap null and the variables carry false, an explicit null and an explicit null. The id, start and end are untouched in both cases. Creating an entry with the same three values gives the same result, just without an id.

Now take repeatWeekly true, every set to Monday and until null, which is a weekly entry without an end. The present lines send true, Monday and an explicit null. The helper sees a true flag and hands each value to Input.fromNullable as it came, so the variables are again true, Monday and an explicit null. A true flag with a null day is also forwarded unchanged. That combination is questionable too, but guessing a day from start would invent data, and the server is the better place to judge it.

I considered rejecting the contradictory combination with an exception instead. That would turn a request which goes out today into a failure inside the calling coroutine, and the intent is not in doubt: the flag says one-off. Clearing the two fields expresses what the caller asked for. Asking each screen to clear its own state would work as well, but then every present and future caller has to remember it, whereas this class is where the three values are turned into one request.

The helper is generic rather than written once for the day and once for the date. The decision does not depend on the type, and with a type parameter each call site lets the mutation's own parameter determine the Input type, just as the direct Input.fromNullable calls do now. Two typed helpers would repeat the same condition and bring back the risk of changing one without the other. Input is already used here, so no further import is needed.

The public surface stays put. The repository is built by a factory that returns it as MyCarAvailabilityRepository, and neither the constructor nor any method signature has to move for this. The comments do need attention: the one on the update explains explicit nulls only for values that arrive as null, so it has to mention that a one-off entry gets them regardless. The one on creation should state the same rule, and the file header should say that this is the single case in which arguments are not forwarded as given.

Tests should capture the mutation handed to the Apollo client and look at its variables. For both creating and updating, I would pin down that a false flag with a day and an end yields two Inputs that are defined and hold null, since a check on the value alone would not tell an explicit null from an absent one. A second pair of cases should use a true flag with both values set and expect them unchanged, and a third a true flag with a null until, expecting a defined null. Together these cover the rule, the weekly path it must leave alone, and the null handling it relies on.

@@ -3,6 +3,10 @@
  * or mutation and suspending until the reply arrives. Nothing is cached between calls, and the
  * injected client is the only state. Each method hands back the raw Response, so callers inspect
  * its data and errors themselves.
+ *
+ * Arguments are forwarded as given, with one exception: every and until describe a weekly repeat,
+ * so they are sent as null for an entry that does not repeat weekly. This keeps a one-off entry
+ * from reaching the server with a repeat day or a repeat end left over from an earlier setting.
  */
 package com.cyrobex.app.owner.views.mycar.edit.availability
 
@@ -33,8 +37,15 @@
         apolloClient.query(GetSpecificVehicleAvailabilityQuery(vehicleId, from, to)).await()
 
     /**
-     * Input.fromNullable marks every and until as provided even when they are null, so a null is
-     * sent as an explicit null rather than left out of the variables.
+     * Both every and until are always marked as provided, so a null is sent as an explicit null
+     * rather than left out of the variables.
+     *
+     * When repeatWeekly is false, both are sent as null whatever the caller passes. Turning a
+     * weekly entry into a one-off therefore also clears its repeat day and its repeat end.
+     *
+     * @param repeatWeekly whether the entry repeats; decides if every and until are used at all
+     * @param every the day of the weekly repeat, ignored for a one-off entry
+     * @param until the end of the weekly repeat, ignored for a one-off entry
      */
     override suspend fun updateAvailability(
         vehicleId: String,
@@ -51,8 +62,8 @@
             start,
             end,
             repeatWeekly,
-            Input.fromNullable(every),
-            Input.fromNullable(until)
+            repeatInput(repeatWeekly, every),
+            repeatInput(repeatWeekly, until)
         )
     ).await()
 
@@ -88,6 +99,13 @@
     /**
      * Takes the same fields as the update except id, because it adds a new entry rather than
      * naming an existing one.
+     *
+     * The repeat fields follow the same rule as in the update: when repeatWeekly is false, every
+     * and until are sent as null whatever the caller passes.
+     *
+     * @param repeatWeekly whether the entry repeats; decides if every and until are used at all
+     * @param every the day of the weekly repeat, ignored for a one-off entry
+     * @param until the end of the weekly repeat, ignored for a one-off entry
      */
     override suspend fun createAvailability(
         vehicleId: String,
@@ -102,8 +120,8 @@
             start,
             end,
             repeatWeekly,
-            Input.fromNullable(every),
-            Input.fromNullable(until)
+            repeatInput(repeatWeekly, every),
+            repeatInput(repeatWeekly, until)
         )
     ).await()
 
@@ -114,4 +132,19 @@
                 id
             )
         ).await()
+
+    /**
+     * Wraps a field that only has a meaning for a weekly entry, such as its repeat day or its
+     * repeat end.
+     *
+     * The result is always a provided value. For a one-off entry it holds null instead of being
+     * absent, so the server is told that the field is empty rather than not told about it.
+     *
+     * @param repeatWeekly whether the entry being sent repeats weekly
+     * @param value the value given by the caller, which may be left over from a weekly setting
+     */
+    private fun <T> repeatInput(repeatWeekly: Boolean, value: T?): Input<T> {
+        val effectiveValue = if (repeatWeekly) value else null
+        return Input.fromNullable(effectiveValue)
+    }
 }
